The tests check the catalogue search only through a few hand-picked cells. Nothing shows that the whole results table agrees with the date, title and author columns row by row. Nothing shows that a request started the way the server starts it gives the same results as a direct run. Nothing shows that the completion listeners are still told when the macro fails. The double-byte substring rules are also checked only for a few offsets.

Widen the tests to pin these behaviours down. Regressions in the table layout, the server path or column counting would then fail a test rather than slip through.

Today the first test starts the bean through `hPubStartPerformed(null)` with a single listener that releases a `CountDownLatch`, and then reads the outputs. It checks a handful of cells: the first title, the third row's date and author, and the blank author of row 4. It also checks that the table starts with "1838 Oliver Twist" and is `69 * 14` characters long. Those are spot checks. If the bean filled `getResultsTable()` from one place and the column arrays from another, and the two drifted, every present assertion could still pass. For example, the table could be shifted by a row while the arrays stayed right.

The comment above the length check states the layout: every row is 69 characters and the table starts with row 0's date and title. The author column is 20 characters wide ("Darwin, Charles     "), and the date is 5 ("1859 "). So each row is probably the date, then the title, then the author. I want one reusable check that walks every row of the table and compares it with the arrays. The length must be the row length times the number of rows. The date and title arrays must have the same number of rows. Each indexed getter must give the same string as the array element. Each 69-character slice must start with the date followed by the title and must contain that row's author. I stop short of asserting that the slice is exactly date + title + author. The title width only follows from arithmetic, and the weaker form still catches a shifted or misaligned row. The author array is read only through the indexed getter, because that is the form the file already uses.

The magic 69 appears in the length assertion and would now appear in the new check too. It is better named once as a field, in the file's type-prefixed style, so `intRowLength` sits next to `resources`. The comment on the length assertion then speaks of the named width rather than the bare number, and the assertion itself keeps the same value: `intRowLength * 14` is still 966 for the "Charles" search.

The second gap is the server path. Only "Charles" goes through `hPubStartPerformed`, and every other test that runs the bean calls `DoTheWork` directly through `run`. The comment in the first test says that processRequest fires the listeners after `DoTheWork` on the bean's own thread. So the two paths should give identical outputs for the same keyword, and I can say so directly. One bean is started through the server path, a second runs directly, and every output is compared: error flag, category, count, screen state, whole table, both arrays and each author. If the threaded path ever set up the bean differently, for instance with a different pool or stale state, this test would show it.

To avoid copying the latch setup into several tests, I move it into a helper next to `run`. The helper registers a given number of listeners, each counting down one shared latch, calls `hPubStartPerformed(null)` and returns the result of awaiting the latch for 20 seconds. The first test then asserts `start(uofm, 1)` is true. That is the same check it made before, with the same timeout, now expressed through the helper. I update the comment there so it describes the helper returning false rather than `await` returning false.

Taking a listener count lets me cover the third gap. When the macro fails on the search screen, which an empty keyword reliably does in `anEmptyKeywordEndsInAPlayErrorWithTheScreenInTheLog`, the listeners must still be told the request is complete. Otherwise a server waiting on them would hang. Registering three listeners and requiring the latch of three to reach zero also shows that every registered listener is notified, not just the first. After the wait, the bean should report the same error as the direct run: "1", the text for `HOD_Macro_Error_1` and the screen state "search". These expectations come from the existing empty-keyword test, so I am not guessing new values.

Each lambda is a distinct object, so even if the bean kept its listeners in a set, three registrations stay three. If a bean were started twice, earlier listeners would count down an older latch, which is harmless. No test reuses a bean for `start` anyway.

For the reuse test, the third run leaves the bean with the "war" results after two earlier runs on the same instance. That is exactly where leftovers from the failed first run could leave a stale row in the table or an array. Calling the row check at the end confirms that the table and columns were rebuilt together and not merely that the first title is "War and Peace".

In the double-byte test, the single-byte branch is checked only with "ABCDEF". The interesting contrast is the same ideograph string in both modes. With `booleanDBCSCodePageInUse` false, each ideograph is one character, so `pullStringFromIndexes("\u6f22\u5b57AB", 2, 2, 1)` should give "AB". This follows the same counting that makes "ABCDEF", 2, 3 give "CDE", which is characters 2 to 4. With the mode on, the existing comments say each ideograph takes two columns, 0–1 and 2–3. So start 0 with length 4 should give both ideographs, and start 0 with length 2 only the first. I also check that turning the mode on does not disturb a string with no double-byte characters: "ABCDEF", 2, 3 stays "CDE", because every character is one column either way. I do not add a case that starts in the middle of an ideograph, such as column 1. Nothing in the file says how that is resolved, and asserting either answer would be a guess.

Two worked examples. For "Charles" today, the only whole-table checks are the prefix "1838 Oliver Twist" and the length 966. With the new check, row 2's slice, characters 138 to 206, must start with "1859 " followed by the title array's entry 2 and must contain "Darwin, Charles     ". Row 4's slice must start with whatever that row's date and title hold and must contain the blank author. For the ideograph string in single-byte mode, start 2 and length 2 give "AB" today, and the new assertion pins that. In double-byte mode, start 0 and length 4 give "\u6f22\u5b57" under the stated column rule, where before only starts of 2, 4 and 5 were checked.

I need `assertArrayEquals` for comparing the title and date arrays of the two runs. That means one new static import from JUnit's `Assert`, which the file already imports from. `CountDownLatch` and `TimeUnit` stay in use through the helper, so those imports are unchanged.

Nothing here loosens an existing check. The first test keeps every assertion it had, including the 20-second wait, the 966-character length and the open-file check for the macro, and only gains the row check. The bean itself is untouched, so no caller sees any difference; all of this is about what the tests pin down.

One thing I keep in mind is that the helper and the direct `run` behave differently with `System.err`. `run` captures it, while `start` leaves it alone, since the server path runs on another thread and its log is not inspected. In the comparison test, the direct run's capture is restored by `run` itself, and `restore` still resets everything afterwards.

@@ -1,5 +1,6 @@
 package IntegrationObject;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,6 +30,11 @@
    */
   static final ResourceBundle resources = ResourceBundle.getBundle("com.ibm.HostPublisher.IntegrationObject.HPub_Resources");
   /**
+   * Every row of the whole results table has this many characters: the row's date, then its
+   * title, then its author.
+   */
+  static final int intRowLength = 69;
+  /**
    * JUnit 4 creates a new instance for each test method, so this holds the value from just before
    * that test, and restore puts it back.
    */
@@ -59,17 +65,45 @@
     return baosErr.toString();
   }
 
+  // Starts the bean as the server does, with intListeners listeners, and waits until every one of
+  // them has been told the request is complete. Gives false if that takes more than 20 seconds.
+  boolean start(UofM uofm, int intListeners) throws InterruptedException
+  {
+    CountDownLatch latch = new CountDownLatch(intListeners);
+    for (int i = 0; i < intListeners; i++)
+      uofm.addRequestCompleteListener((HPubReqCompleteListener) e -> latch.countDown());
+    uofm.hPubStartPerformed(null);
+    return latch.await(20, TimeUnit.SECONDS);
+  }
+
+  // The whole table and the column arrays are filled from the same screen, so they must agree row
+  // for row: each row of the table starts with that row's date and title and holds its author.
+  static void assertRowsMatchColumns(UofM uofm)
+  {
+    String stringTable = uofm.getResultsTable();
+    String[] cdates = uofm.getResultsTablecdate();
+    String[] titles = uofm.getResultsTabletitle();
+    assertEquals(titles.length, cdates.length);
+    assertEquals(intRowLength * titles.length, stringTable.length());
+    for (int i = 0; i < titles.length; i++)
+    {
+      // the indexed getters give the same strings as the arrays
+      assertEquals(titles[i], uofm.getResultsTabletitle(i));
+      assertEquals(cdates[i], uofm.getResultsTablecdate(i));
+      String stringRow = stringTable.substring(intRowLength * i, intRowLength * (i + 1));
+      assertTrue(stringRow, stringRow.startsWith(cdates[i] + titles[i]));
+      assertTrue(stringRow, stringRow.contains(uofm.getResultsTableauthor(i)));
+    }
+  }
+
   @Test
   public void searchesTheCatalogueAsTheServerRunsIt() throws Exception
   {
     UofM uofm = new UofM();
     uofm.setKeywordVar("Charles");
-    CountDownLatch latch = new CountDownLatch(1);
-    uofm.addRequestCompleteListener((HPubReqCompleteListener) e -> latch.countDown());
-    uofm.hPubStartPerformed(null);
-    // processRequest fires the listeners after DoTheWork on the bean's own thread. If the latch is
-    // not released, await returns false after 20 seconds and the assertion fails.
-    assertTrue(latch.await(20, TimeUnit.SECONDS));
+    // processRequest fires the listeners after DoTheWork on the bean's own thread. If the listener
+    // is not told within 20 seconds, start gives false and the assertion fails.
+    assertTrue(start(uofm, 1));
     assertEquals("0", uofm.getHPubErrorOccurred());
     assertEquals("AUTHOR        ", uofm.getCategory());
     assertEquals("   4", uofm.getNumberResults());
@@ -82,12 +116,49 @@
     assertEquals("Darwin, Charles     ", uofm.getResultsTableauthor(2));
     assertEquals("", uofm.getResultsTableauthor(4).trim());
     assertTrue(uofm.getResultsTable().startsWith("1838 Oliver Twist"));
-    // Each of the 14 rows is 69 characters long, so the whole table is 966 characters, starting
-    // with row 0's date and title.
-    assertEquals(69 * 14, uofm.getResultsTable().length());
+    // Each of the 14 rows is intRowLength (69) characters long, so the whole table is 966
+    // characters, starting with row 0's date and title.
+    assertEquals(intRowLength * 14, uofm.getResultsTable().length());
+    // every row, not just row 0, lines up with the column arrays
+    assertRowsMatchColumns(uofm);
     // the macro file is closed once it has been read
     for (File file : new File("/proc/self/fd").listFiles())
       assertFalse(file.getCanonicalPath().endsWith("UofM.macro"));
+  }
+
+  @Test
+  public void theServerAndADirectRunGiveTheSameResults() throws Exception
+  {
+    // The server runs DoTheWork on the bean's own thread, so the outputs must be the same as those
+    // of a run on the test thread with the same keyword.
+    UofM uofmServer = new UofM();
+    uofmServer.setKeywordVar("Charles");
+    assertTrue(start(uofmServer, 1));
+    UofM uofmDirect = new UofM();
+    uofmDirect.setKeywordVar("Charles");
+    run(uofmDirect);
+    assertEquals(uofmDirect.getHPubErrorOccurred(), uofmServer.getHPubErrorOccurred());
+    assertEquals(uofmDirect.getCategory(), uofmServer.getCategory());
+    assertEquals(uofmDirect.getNumberResults(), uofmServer.getNumberResults());
+    assertEquals(uofmDirect.getHPubScreenState(), uofmServer.getHPubScreenState());
+    assertEquals(uofmDirect.getResultsTable(), uofmServer.getResultsTable());
+    assertArrayEquals(uofmDirect.getResultsTabletitle(), uofmServer.getResultsTabletitle());
+    assertArrayEquals(uofmDirect.getResultsTablecdate(), uofmServer.getResultsTablecdate());
+    for (int i = 0; i < uofmDirect.getResultsTabletitle().length; i++)
+      assertEquals(uofmDirect.getResultsTableauthor(i), uofmServer.getResultsTableauthor(i));
+  }
+
+  @Test
+  public void aFailedRequestStillTellsEveryListener() throws Exception
+  {
+    // With an empty keyword the macro fails on the search screen, but a server waiting for the
+    // request to complete must still hear of it, from each listener it registered.
+    UofM uofm = new UofM();
+    uofm.setKeywordVar("");
+    assertTrue(start(uofm, 3));
+    assertEquals("1", uofm.getHPubErrorOccurred());
+    assertEquals(resources.getString("HOD_Macro_Error_1"), uofm.getHPubErrorMessage());
+    assertEquals("search", uofm.getHPubScreenState());
   }
 
   @Test
@@ -185,6 +256,8 @@
     assertEquals("TITLE/AUTHOR  ", uofm.getCategory());
     assertEquals(14, uofm.getResultsTablecdate().length);
     assertEquals("War and Peace", uofm.getResultsTabletitle(0).trim());
+    // nothing left over from the failed first run shifts a row of the table against the columns
+    assertRowsMatchColumns(uofm);
   }
 
   @Test
@@ -206,8 +279,16 @@
 
     // With no double-byte code page, characters 2 to 4 of "ABCDEF" give "CDE".
     assertEquals("CDE", uofm.pullStringFromIndexes("ABCDEF", 2, 3, 1));
+    // Without the double-byte mode each ideograph counts as one character, so start 2 with length 2
+    // is "AB".
+    assertEquals("AB", uofm.pullStringFromIndexes("\u6f22\u5b57AB", 2, 2, 1));
     // The field is package-visible, so the test switches the double-byte mode directly.
     uofm.booleanDBCSCodePageInUse = true;
+    // A string with no double-byte characters is cut the same way in either mode.
+    assertEquals("CDE", uofm.pullStringFromIndexes("ABCDEF", 2, 3, 1));
+    // Start 0 with length 4 covers both ideographs, and length 2 only the first.
+    assertEquals("\u6f22\u5b57", uofm.pullStringFromIndexes("\u6f22\u5b57AB", 0, 4, 1));
+    assertEquals("\u6f22", uofm.pullStringFromIndexes("\u6f22\u5b57AB", 0, 2, 1));
     // Each of the two ideographs counts as two columns (0–1 and 2–3), so start 4 with length 2 is
     // "AB".
     assertEquals("AB", uofm.pullStringFromIndexes("\u6f22\u5b57AB", 4, 2, 1));
